The presenter can ask the server how a plugin installation is going, but each call sends one status query and reports one answer. An install takes time, so any screen that wants moving progress has to run its own timer, decide when to stop and clean up afterwards.

Let a screen ask once to follow an install at an interval in seconds it chooses. Each answer should reach the view as it does now. Following should end by itself when the install is complete or a query goes wrong, and the screen should be able to end it early. The existing single query must keep working unchanged.

getInstallInfo builds one call on pluginNetApi, subscribes on the io scheduler, observes on the main thread and hands the subscription to addSubscrebe. Its own comment says it never repeats a request and that polling is the caller's job. That is a poor split. The presenter already owns the scheduling, the parsing and the subscription's lifetime, and those are the parts a repeating query needs. A timer in a screen would have to duplicate the lifetime part and guess from callbacks when to stop.

I keep getInstallInfo as the single query and add a separate public method that takes the same four strings plus an interval, with a companion that stops it. Changing getInstallInfo itself to repeat would surprise whoever calls it today, since they would start receiving answers they never asked for. Both entry points go through one private method, so the reading of the reply exists once. An interval of zero means a single query, which is what getInstallInfo passes.

For the repetition I use repeatWhen with a delay, placed after subscribeOn and before observeOn. The obvious alternative is Observable.interval feeding the network call, but that ticks regardless of how long an answer takes, so a slow server would collect overlapping queries and might answer out of order. With repeatWhen the wait only starts once the previous call has completed, so there is never more than one query in flight for a watch. Each new round passes through subscribeOn again and therefore runs on the io pool.

Stopping needs a definition of done. The reply carries a state string and a percent, and I do not know which state values the server uses, so I rely on percent reaching 100. The example in the comment beside the parsing, 42.5, suggests a scale of 0 to 100, but it should still be checked that the server really reports 100 at the end. If it does not, the watch simply goes on until the screen stops it.

Take a reply of code "0001" with data {"state":"x","percent":42.5}. Today the view gets showGetInstallInfo("1", "x", 42.5) and nothing follows. With a watch at an interval of 3, the view gets the same callback, and another query goes out three seconds after that call completed. If the next reply has percent 100, the view gets showGetInstallInfo("1", "x", 100.0) and the watch ends there. Through getInstallInfo, the first reply gives exactly the one callback it gives now.

A missing percent deserves care because optDouble then yields NaN, and every ordered comparison with NaN is false. I write the test as not having reached 100, so NaN counts as unfinished and the watch continues. An early reply that has a state but no percent yet should probably not end the following. Writing it as an early return in the successful branch leaves every other outcome, including code "0002", an unknown code and a parse failure, to fall through to one unsubscribe at the end of onNext. That way a broken reply shows its error once instead of every few seconds.

Ending the watch from inside onNext is why the observer becomes a Subscriber, which has its own unsubscribe. A single query also reaches that unsubscribe on some replies, but it has already delivered its only answer, and onCompleted is empty, so the view notices nothing. A request that fails outright needs no extra handling: repeatWhen reacts to completion only, and an error passes straight through and terminates the sequence. I prefer that to silently retrying, because the screen can start again once the user has seen the problem.

Only one watch runs at a time, and starting another ends the one before it. showGetInstallInfo does not say which plugin its numbers belong to, so two interleaved watches would make a progress bar jump between installs. A plain getInstallInfo call is not recorded as the watch and does not disturb one that is running. The subscription also still goes to addSubscrebe, so detaching the view probably clears it along with the others; that base class behaviour is worth confirming, since a watch lives much longer than a single request.

The new methods are not in the contract interface, so they carry no Override. The injected fragment is typed on PluginPresenterImpl itself, so they can be reached from there without touching the contract. The constructor stays as it is, which keeps the generated factory valid.

A test should drive the computation scheduler by hand with a fake service. It should pin that 42.5 leads to a second query only after the interval, that 100 and "0002" lead to none, that a missing percent keeps the watch alive, and that stopping early silences it. It should also check that a second watch replaces the first, and that getInstallInfo sends exactly one query whatever the percent.

@@ -3,7 +3,8 @@
  * does nothing unless a view is attached. It subscribes to the matching PluginNetApi call on the
  * io scheduler, gets results on the Android main thread and passes the subscription to
  * addSubscrebe. Failures map the same way everywhere: ConnectException to showConnectError,
- * SocketTimeoutException to showNetTimeout, and anything else to showError.
+ * SocketTimeoutException to showNetTimeout, and anything else to showError. watchInstallInfo is
+ * the one method that repeats its call; stopWatchInstallInfo ends it and needs no view.
  */
 package com.jalvinix.shanxi.components.plugin.presenter;
 
@@ -14,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,9 +23,12 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -194,16 +199,52 @@
     }
 
     /**
-     * Sends one status query per call; this method never repeats a request, so any polling is the
-     * caller's job.
+     * Sends one status query per call and never repeats it; watchInstallInfo does the polling.
      */
     @Override
     public void getInstallInfo(String mac, String code, String signature, String uid) {
-        if (mView != null) {
-            Subscription rxSubscription = pluginNetApi.getInstallInfo(mac, code, signature, uid)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<ResponseBody>() {
+        requestInstallInfo(mac, code, signature, uid, 0);
+    }
+
+    private Subscription installWatch;
+
+    /**
+     * Repeats the status query, waiting intervalSeconds after each completed call, until percent
+     * reaches 100, a query fails or stopWatchInstallInfo is called. A new watch replaces the
+     * running one, because showGetInstallInfo does not tell plugins apart. An interval of zero or
+     * less sends a single query.
+     */
+    public void watchInstallInfo(String mac, String code, String signature, String uid, long intervalSeconds) {
+        stopWatchInstallInfo();
+        requestInstallInfo(mac, code, signature, uid, intervalSeconds);
+    }
+
+    /**
+     * Ends the running watch, if there is one.
+     */
+    public void stopWatchInstallInfo() {
+        if (installWatch != null) {
+            installWatch.unsubscribe();
+            installWatch = null;
+        }
+    }
+
+    private void requestInstallInfo(String mac, String code, String signature, String uid, long intervalSeconds) {
+        if (mView != null) {
+            Observable<ResponseBody> replies = pluginNetApi.getInstallInfo(mac, code, signature, uid)
+                    .subscribeOn(Schedulers.io());
+            if (intervalSeconds > 0) {
+                // The wait starts when a call completes, so queries never overlap.
+                replies = replies.repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                });
+            }
+            Subscription rxSubscription = replies
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Subscriber<ResponseBody>() {
                         @Override
                         public void onCompleted() {
                         }
@@ -239,6 +280,11 @@
                                             // showGetInstallInfo("1", "x", 42.5).
                                             double percent = job.optDouble("percent");
                                             mView.showGetInstallInfo("1", state, percent);
+                                            // Written as a negation so that NaN counts as
+                                            // unfinished and a watch goes on.
+                                            if (!(percent >= 100)) {
+                                                return;
+                                            }
                                         }
                                     } else if (code.equals("0002")) {
                                         // The failure branch sends the server's message with an
@@ -254,8 +300,13 @@
                                 e.printStackTrace();
                                 mView.showError();
                             }
-                        }
-                    });
+                            // Finished or failed: a watch must not query again.
+                            unsubscribe();
+                        }
+                    });
+            if (intervalSeconds > 0) {
+                installWatch = rxSubscription;
+            }
             addSubscrebe(rxSubscription);
         }
     }
